When `removeFlowAccount` runs, the listener result does not match what actually happened. The callback fires as soon as removals are requested, while the removals themselves finish later on the main thread. A caller reacting to it can still find the old account present. The flag it reports is `true` whenever a matching account was found, even if the authenticator refused or failed to remove it. Repeated calls also share one flag that a still-running worker can overwrite.

The listener should be told only after the removals have finished. Its value should say whether an account was actually removed.

Today `removeFlowAccount` clears `existingAcctRemoved` on the calling thread and then starts a worker. The worker looks for accounts of type "com.zalvatix", sets the flag to true for each one it finds, and calls `removeAccount` with a callback and a null handler. The comment in the loop already admits the problem: with a null handler the callback is delivered on the main thread, so the removal may finish after the listener has run. The listener call sits right after the loop on the worker thread. It runs as soon as the requests are queued, not when they complete.

That gives two separate faults. The first is timing. A listener that, for example, goes on to look at `getAccountManager().getAccounts()` can still see the account it was just told was removed. The second is meaning. The callback calls `future.getResult()`, but the Boolean it returns is thrown away, and exceptions only end in `printStackTrace`. The value passed to `onRemoveFlowAccount` therefore means "a matching account existed", and the field's own doc comment says as much. If the authenticator declines the removal, or fails with an `AuthenticatorException`, the listener still hears `true`.

There is also a smaller race. `existingAcctRemoved` is a plain field, reset on one thread and set on another. If two calls overlap, the first worker can set it to true after the second call has reset it. Or the second call's reset can land while the first worker is about to report. Each call should have its own result.

The worker is already a background thread, so the simplest correct approach is to stop using the asynchronous callback. I will pass null for both the callback and the handler, keep the returned `AccountManagerFuture<Boolean>`, and block on it right there. `AccountManager` only refuses blocking `getResult` calls on the main thread, and this code never runs there.

I considered keeping the callbacks and counting them down with a latch before notifying. That would keep the main-thread delivery but gains nothing here. The worker would still have to wait, and the code would grow a counter and a second place where the result is combined. Blocking on each future in turn is shorter and reads in the order things happen.

I will bound the wait with a timeout, using `getResult(long, TimeUnit)` and a new private constant of 30 seconds. A misbehaving authenticator could otherwise park the thread forever and the listener would never be called. When the timeout runs out, `AccountManager` cancels the request and throws `OperationCanceledException`. That exception is already in the caught set and will count as "not removed". This needs `java.util.concurrent.TimeUnit`, which is standard library. The waiting and exception handling go into a small private helper, `waitForRemoval`. It turns a null or false result, or any of the three exceptions, into false, and keeps the existing `printStackTrace` style for the failures.

The worker's result will live in a local `anyRemoved`, which becomes true only when a removal reports success. The listener receives that local value, so overlapping calls cannot disturb each other. I keep `existingAcctRemoved`, now volatile, and assign it the final result once the loop is done, so the field still reflects the latest completed scan. The reset on the calling thread goes away, because the field no longer drives the report. The doc comments need to match: the class header, the field's doc, the loop comment and the listener comment all describe the old behaviour. I will also add a short doc comment on `onRemoveFlowAccount` stating that it runs on a worker thread after all removals, and what its argument means.

Take one matching account whose authenticator refuses removal, so the future yields false. Today the listener gets `true`, possibly before the refusal is even known. With the new code the listener gets `false`, after the future has resolved. Now take two matching accounts that both remove successfully. Today the listener gets `true` right away while both may still be present. With the new code it gets `true` only once both futures have returned true, so the accounts are gone when it runs. With no matching account both versions report `false`, and the new one does so without waiting on anything.

For callers, the method signature and the listener interface stay the same. `ActAuthenticator` still calls `removeFlowAccount()` and `getAccountManager()` exactly as before. What changes is that the listener runs later, after removal, and only reports `true` for a real removal. Any listener that relied on "an account existed" semantics has to be checked, though that reading is probably never what was intended. The listener is still called on a background thread, as now.

A test with a mocked `AccountManager` should cover three cases. A future resolving to false gives a listener value of false. A future throwing `AuthenticatorException` gives false. A mix of one failing and one succeeding account gives true. In every case the listener is invoked only after `getResult` has returned on each future.

@@ -1,7 +1,8 @@
 /*
  * Account helper built around an injected AccountManager. shouldLogout checks whether any account
  * of type "com.zalvatix" is present. removeFlowAccount removes those accounts on a worker thread.
- * It then reports to the listener set by setEventListener.
+ * It waits for every removal to finish and then reports to the listener set by setEventListener
+ * whether any account was actually removed.
  */
 package com.zalvatix.chat.oauth.utils;
 
@@ -12,6 +13,7 @@
 import android.accounts.OperationCanceledException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,10 +22,14 @@
     @Inject
     AccountManager accountManager;
     /**
-     * Set by removeFlowAccount when at least one matching account was found; it does not record
-     * whether a removal succeeded.
+     * Longest time the worker waits for a single account removal before treating it as failed.
      */
-    private boolean existingAcctRemoved = false;
+    private static final long REMOVE_TIMEOUT_SECONDS = 30;
+    /**
+     * Result of the most recently completed removeFlowAccount scan: true when at least one matching
+     * account was actually removed.
+     */
+    private volatile boolean existingAcctRemoved = false;
     RemoveAccountListener authUtilsListener;
 
     @Inject
@@ -52,37 +58,47 @@
 
     public void removeFlowAccount() {
 
-        // Reset on the calling thread before the worker starts, so each call reports only its own
-        // scan.
-        existingAcctRemoved = false;
-
+        // Each call keeps its own result on the worker thread, so an earlier call that is still
+        // running cannot reset or overwrite the outcome of a later one.
         new Thread(() -> {
 
+            boolean anyRemoved = false;
             Account[] accounts = accountManager.getAccounts();
             for (int i = 0; i < accounts.length; i++) {
                 if ("com.zalvatix".equals(accounts[i].type)) {
-                    existingAcctRemoved = true;
-                    // The handler argument is null, so AccountManager delivers the callback on the
-                    // main thread. The removal may therefore finish after the listener below has
-                    // already run.
-                    accountManager.removeAccount(accounts[i],
-                            (AccountManagerFuture<Boolean> future) -> {
-                                try {
-                                    future.getResult();
-                                } catch (IOException | OperationCanceledException | AuthenticatorException e) {
-                                    e.printStackTrace();
-                                }
-                            }, null);
+                    // No callback is passed; the worker thread waits on the future itself, so the
+                    // listener below only runs once every removal has actually finished.
+                    AccountManagerFuture<Boolean> future =
+                            accountManager.removeAccount(accounts[i], null, null);
+                    if (waitForRemoval(future)) {
+                        anyRemoved = true;
+                    }
                 }
             }
+            existingAcctRemoved = anyRemoved;
 
-            // Runs on the worker thread once the removals have been requested. If no listener is
-            // set, the result is dropped.
+            // Runs on the worker thread after every removal has completed, failed or timed out.
+            // If no listener is set, the result is dropped.
             if(authUtilsListener != null) {
-                authUtilsListener.onRemoveFlowAccount(existingAcctRemoved);
+                authUtilsListener.onRemoveFlowAccount(anyRemoved);
             }
         }).start();
 
+    }
+
+    /**
+     * Blocks until the removal finishes and returns whether the authenticator reported success.
+     * A timeout, cancellation or authenticator error counts as not removed. Must not be called on
+     * the main thread.
+     */
+    private boolean waitForRemoval(AccountManagerFuture<Boolean> future) {
+        try {
+            Boolean removed = future.getResult(REMOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return removed != null && removed;
+        } catch (IOException | OperationCanceledException | AuthenticatorException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public AccountManager getAccountManager() {
@@ -90,6 +106,10 @@
     }
 
     public interface RemoveAccountListener {
+        /**
+         * Called on a worker thread after all removals started by removeFlowAccount have finished.
+         * flowAcctRemoved is true only when at least one matching account was actually removed.
+         */
         void onRemoveFlowAccount(boolean flowAcctRemoved);
     }
 
